The progress notification shows a download's name, percentage and current speed, but never how long is left. For a large game that is the figure people want, and working it out from a percentage and a jumping speed is guesswork. Show the estimated time left beside the speed while a download is progressing. The figure should stay reasonably steady rather than follow every burst, and should start afresh when a download begins again. When no sensible estimate exists, the line should read exactly as it does today. The text notifications should not change.

The info string of the progress layout is built from one call, FileUtils.formatSpeed(bean.speed), and nothing else. Right beside it the method already holds currentBytes and totalBytes, which it turns into a percentage. So the two quantities that decide how much is left are at hand on every progress update, and the user still gets only a rate and a fraction to combine in their head.

The need is simple: remaining bytes divided by a believable rate, written as a clock value next to the speed. The percentage and the name stay as they are, and the speed text keeps coming from formatSpeed. I only append to that string, so when there is nothing to append the result is the same string as now.

The obvious shortcut is to divide by bean.speed. I decide against it for two reasons. Its unit is only implied by the formatter, probably bytes per second, and I would be resting a visible number on that guess. It is also probably a momentary figure, which is fine for a speed readout but makes a countdown leap about. The byte counts are unambiguous, so I measure the rate here from successive updates.

That needs a little memory per download: the byte count and time where the current measurement began, and the smoothed rate so far. activeNotifiers is already a ConcurrentHashMap keyed by download URL, so a second map with the same key follows the file's own pattern. I would rather not hang this on RemoteViewsBitmapTarget, whose job is delivering an icon, nor on the bean, which other code owns.

A rate is measured only once at least 2000 milliseconds have passed since the baseline. Updates that arrive sooner use the rate already known with the newer byte count, so the countdown still moves between measurements. The first measurement is taken as it is, and each later one counts for 0.3 against 0.7 for the history. That settles bursts and still follows a real change of network within several windows.

Take a total of 300,000,000 bytes with a first progress update at 60,000,000. Today the info string is the formatted speed, and under the new code this first update gives the same, because there is only a baseline. Suppose the next update comes 2500 milliseconds later at 65,000,000. The present code again gives the speed alone. The new code measures 2,000,000 bytes per second, has 235,000,000 left, gets 117.5 seconds, rounds up to 118 and appends 01:58 after two spaces.

If another 2500 milliseconds then bring only 2,500,000 bytes, the fresh measurement is 1,000,000 bytes per second. Unsmoothed, the 232,500,000 bytes left would read as 03:53, nearly double the previous value. Blended, the rate becomes 1,700,000 and the text reads 02:17. The slowdown is visible without a jump that makes the figure look broken.

Several inputs must produce no estimate. If the total is zero or not yet known, total minus current is not positive, and the method returns an empty string. The same check covers a download whose bytes are all in but whose status has not moved on. A rate of zero also gives nothing, which avoids a division that would yield infinity. Anything of 24 hours or more is dropped too, since a stalled transfer would otherwise creep towards absurd values as its smoothed rate decays.

Restarts need care. If the current byte count falls below the baseline, the download has begun again from an earlier point, and a rate across that step would be negative, so I start a new baseline. A baseline more than 15000 milliseconds old is also discarded. Updates have probably stopped for a while in that case, through queueing or a lost connection, and counting the silence as transfer time would leave a misleadingly slow rate in the average. For time I use SystemClock.elapsedRealtime, because a wall clock can be set back or forward mid-download.

The stored rate must go when the download leaves the progress state. removeTask is the natural place, as it already drops the image target for the URL. The failure branch does not call it, though: it repeats the same removal and setDelivered(false) by hand. Left that way it would keep the old rate, and a prompt retry could show an estimate from before the failure. Calling removeTask there does the same two things for the target and also clears the rate, and it saves a second copy of the cleanup. The order relative to notifyWithImage and cancelNotification stays put.

For formatting, DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when needed. That spares me a new string resource and its translations, since the result is digits and colons. A label such as "left" would be clearer still, but it needs resources outside this file, and a clock value beside a speed is a familiar pairing. One thing still to be checked on a narrow screen is whether the view has room for the longer text, particularly with an hours part.

Callers need no change. The hub builds the notifier with new DownloadNotifier(application) and passes beans to onDownloadStatusChanged, and both keep their signatures. What is new for them is only the longer info text in the progress notification. The new state is private. The map is safe for concurrent use across downloads, while a single rate object is not locked. I expect updates for one URL to arrive in sequence, and if two did overlap the worst result would be one slightly wrong estimate that the next window corrects.

A test should pin the behaviours that are easy to lose. A first update gives the speed alone, and a second one past the window gives the speed followed by the expected clock value, with the numbers above as a ready case. An update inside the window must keep the known rate, and a third past it must give the blended figure rather than the raw one. Since the time comes from SystemClock, such a test needs an environment where that clock can be advanced.

It should also cover the silent cases: total zero, all bytes present, a byte count that goes backwards, a gap longer than 15 seconds, and an estimate at or over a day. Each must leave exactly what formatSpeed returns, with no trailing separator. Finally, a failure followed at once by new progress for the same URL should show no estimate on its first update, which proves the failure branch really clears the rate, and the image target should still receive setDelivered(false) there.

@@ -5,7 +5,9 @@
  * RemoteViews progress layout. One Notification object, built once in the constructor, is reused
  * for every download: each post swaps in that download's layout and sends it under an id derived
  * from the game id. Image targets are kept in activeNotifiers by URL, so the icon loader can
- * re-post the same layout once its bitmap arrives.
+ * re-post the same layout once its bitmap arrives. The info line of the progress layout shows the
+ * speed and, as soon as a transfer rate has been measured from successive updates, the estimated
+ * time left.
  */
 package app.download.notify;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +51,60 @@
     public String finishedText;
     public String pausedText;
     public String failedText;
+
+    /**
+     * Shortest stretch over which a transfer rate is measured; updates that come sooner use the
+     * rate already known.
+     */
+    private static final long RATE_WINDOW_MILLIS = 2000;
+    /**
+     * A baseline older than this is discarded, so a long silence is not counted as transfer time.
+     */
+    private static final long RATE_EXPIRY_MILLIS = 15000;
+    /**
+     * Share of a new measurement in the smoothed rate; the rest comes from the earlier ones.
+     */
+    private static final double RATE_NEW_WEIGHT = 0.3;
+    /**
+     * Estimates of a day or more say nothing useful and are not shown.
+     */
+    private static final long REMAINING_LIMIT_SECONDS = 24 * 60 * 60;
+    private static final String INFO_SEPARATOR = "  ";
+    /**
+     * Measured rates by download URL, created on the first progress update and dropped by
+     * removeTask.
+     */
+    private final ConcurrentHashMap<String, TransferRate> transferRates = new ConcurrentHashMap<>();
+
+    /**
+     * Smoothed transfer rate of one download, with the point its next measurement starts from.
+     */
+    private static class TransferRate {
+        long baseBytes;
+        long baseTime;
+        double bytesPerSecond;
+
+        TransferRate(long baseBytes, long baseTime) {
+            this.baseBytes = baseBytes;
+            this.baseTime = baseTime;
+        }
+
+        void update(long currentBytes, long now) {
+            final long elapsed = now - baseTime;
+            if (elapsed < RATE_WINDOW_MILLIS) {
+                return;
+            }
+            final double measured = (currentBytes - baseBytes) * 1000.0 / elapsed;
+            // The first measurement has no history to be blended with.
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = bytesPerSecond * (1 - RATE_NEW_WEIGHT) + measured * RATE_NEW_WEIGHT;
+            } else {
+                bytesPerSecond = measured;
+            }
+            baseBytes = currentBytes;
+            baseTime = now;
+        }
+    }
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -86,6 +144,32 @@
     }
 
     /**
+     * Estimated time left as MM:SS or H:MM:SS, or an empty string while there is no sensible
+     * estimate. Also feeds the byte count into the download's measured rate.
+     */
+    private String remainingTimeText(String url, long currentBytes, long totalBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(url);
+        // Fewer bytes than at the baseline means the download began again.
+        if (rate == null || currentBytes < rate.baseBytes || now - rate.baseTime > RATE_EXPIRY_MILLIS) {
+            transferRates.put(url, new TransferRate(currentBytes, now));
+            return "";
+        }
+        rate.update(currentBytes, now);
+
+        // Not positive when the total is still unknown or everything has arrived.
+        final long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes <= 0 || rate.bytesPerSecond <= 0) {
+            return "";
+        }
+        final long seconds = (long) Math.ceil(remainingBytes / rate.bytesPerSecond);
+        if (seconds >= REMAINING_LIMIT_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Fills the layout from the bean and posts it at once, then starts an icon load into the same
      * target, whose onBitmapReady posts again with the icon set.
      */
@@ -94,7 +178,11 @@
         final long totalBytes = bean.getTotalBytes();
 
         final String apkname = bean.apkName;
-        final String info = FileUtils.formatSpeed(bean.speed);
+        String info = FileUtils.formatSpeed(bean.speed);
+        final String remaining = remainingTimeText(bean.url, currentBytes, totalBytes);
+        if (!remaining.isEmpty()) {
+            info = info + INFO_SEPARATOR + remaining;
+        }
         final String progress = FileUtils.formatPercentDecimal(currentBytes, totalBytes);
         // Both byte counts are divided by 100 before the int cast, which keeps totals up to about
         // 214 GB within int range; e.g. 5,000,000,000 total and 1,250,000,000 current give max
@@ -143,10 +231,11 @@
     }
 
     /**
-     * An unknown URL is ignored; otherwise the target is dropped and setDelivered(false) is called
-     * on it.
+     * Forgets the measured rate and the image target of the download, calling setDelivered(false)
+     * on the target. An unknown URL is ignored.
      */
     private void removeTask(DownloadFileBean task) {
+        transferRates.remove(task.url);
         RemoteViewsBitmapTarget target = activeNotifiers.remove(task.url);
         if (target != null) {
             target.setDelivered(false);
@@ -183,10 +272,7 @@
             name = mTask.apkName + failedText;
             SpeedNotificationManager.getInstance().notifyWithImage(name, downloadingText, name, DownloadNotifyHub.updateNotificationId(mTask.gameId), mTask.iconUrl, mTask.gameId);
 
-            RemoteViewsBitmapTarget target = activeNotifiers.remove(mTask.url);
-            if (target != null) {
-                target.setDelivered(false);
-            }
+            removeTask(mTask);
 
             SpeedNotificationManager.getInstance().cancelNotification(DownloadNotifyHub.downloadNotificationId(mTask.gameId));
         } else {
